The share message on the contact-share result screen names the sender, but nothing makes sure there is a name to put in it. A share tapped before the first name card has been read goes out with no real name, and a user without a usable card always sends a message with a gap where the name belongs. Recipients should be able to see who is sharing. An early tap should complete by itself once the name is known, and a user without a name should be asked for one before anything is sent. Backing out sends nothing. Copying and the in-app share stay as they are.

The screen learns the sender's name from a background job. The job reads the card at index 0, and onComplete copies its contact's display name into the name field. Until that has happened name is null, which the class comment itself points out. Nothing in shareClick looks at that state: it switches on the tapped view's id and opens the target at once.

So there are two ways to send a poor message. The first is timing. The loading dialog is shown before the job starts and dismissed in onComplete, so it normally covers the screen, but the dialog alone is the protection. If the user can cancel it with the back key, the share buttons are live while name is still null, and Java string concatenation turns that into the literal word null. Whether the dialog is cancelable is decided in DialogFactory and still has to be checked, but the share code should not depend on it.

The second way needs no timing at all. With no card, onComplete sets name to an empty string, and the comment there admits that the share text then carries a blank name. A display name that is null or only spaces ends the same way, because it is stored untested. This user sends an anonymous message every time and is never offered a chance to correct it.

I want one gate in front of every target whose message names the sender. It has three outcomes: the name is not loaded yet, so the tap waits; the name is loaded but blank, so the user is asked; the name is usable, so the target opens. That decision goes into shareWithName, and the opening of the targets moves into openNamedShare, which runs only when there is something to put in the text.

To tell "not loaded" from "loaded but empty" I add a nameLoaded flag. Testing name for null would nearly do, but a card whose display name is null would then look as if the job never finished, and the tap would wait behind a loading dialog that nobody dismisses. The flag is set in onComplete whatever the card contained, so that trap does not arise.

A waiting tap is remembered as the view id, with View.NO_ID meaning that none is waiting. The id is enough, because openNamedShare switches on it just as shareClick does today. The loading dialog becomes a field so that shareWithName can show it again, and the user sees that something is still going on. Cancelling it clears the remembered id. Otherwise a share the user has given up on would open by itself a moment later. The ordinary dismiss in onComplete does not fire the cancel listener, so it leaves the waiting share intact.

Disabling the buttons until the name arrives would be simpler, but it would also block the in-app target, which needs only the URL, and it would do nothing for the user with no card. Falling back to a fixed phrase such as "a friend" would fill the gap in the sentence but still not say who is sharing, which is the point of the message. Asking is the only option that gives the recipient a real name when the wallet has none.

The prompt is a plain AlertDialog around an EditText. The typed text is trimmed. If nothing is left, a toast says that the name must not be empty and the prompt opens again for the same target, so the choice of app is not lost. The negative button, or the back key, closes the prompt and shares nothing. An accepted name goes into the name field, so later shares on this screen use it without asking again.

There is no race between typed and loaded names. The prompt can open only after nameLoaded is true, and onComplete, the only other place that writes name, has by then done its work. I do not write the typed name back to the wallet: creating a card is a much bigger step than signing one message. It follows that a recreated screen reads the card again and, if it is still empty, asks again. I accept that.

Take a card whose display name is "Front Desk" and a tap on email before the job is done. Under the present code the email intent is built immediately with name equal to null. Under the new code nameLoaded is false, so waitingShareId takes the email view's id and the loading dialog appears. When onComplete runs, it dismisses the dialog, sets name to "Front Desk" and nameLoaded to true, and resumeWaitingShare sends the same id through the gate, which now opens the email target with the real name.

Now take an empty wallet. Today name becomes "" and every one of these targets opens with that blank. With the change, the tap brings up the prompt. Typing "  Front Desk " stores "Front Desk" and opens the chosen target. Entering three spaces stores nothing, shows the toast and asks again. If that user had tapped before the job finished, both steps follow in turn: the wait first, then the prompt.

The job may also finish after the user has left. resumeWaitingShare clears the remembered id first and goes on only if isFinishing() is false, so a closed screen opens neither a chooser nor a prompt. If the user merely switches to another app during the wait, the share can still open when the job ends. Reading one card is probably quick, and the user did ask for that share, so I leave this alone.

Some things must not move. The in-app target keeps its own branch with the same extras and request code 100, and since it carries only the URL it never waits or asks. A view id that shareClick does not know must still do nothing, so I list the gated ids explicitly and do not let the default branch feed the gate. GroupMemberListShareActivity and GroupItemBuilder both refer to this activity by class, and neither has to change, because what the launching intent must carry is unaffected. The class comment also has to be corrected, since it says the copy button's text uses the name, which it does not.

A test should pin down the gate first: a tap before onComplete starts no activity, the same target opens exactly once afterwards, and cancelling the loading dialog in between means that nothing opens. Next come the blank cases, with no card, a null display name and a display name of spaces, each of which must lead to the prompt. Last, a usable name must open the target directly, and the in-app target must open even while the job is still running.

@@ -1,21 +1,25 @@
 /*
  * Shows the outcome of a contact-book share and lets the user pass it on. doCreate reads the share
  * URL and extract code from the launching intent into fields and puts them on screen. It also
- * starts a job that reads the first name card to fill name. The copy button, shareClick and
- * initShareIntent all build their text from these three fields, so name is null until the job's
- * onComplete has run. The back button closes the activities held by the shared
+ * starts a job that reads the first name card to fill name, which is null until the job's
+ * onComplete has run. The copy button and the in-app share use no name. The other share targets
+ * name the sender, so they go through shareWithName, which holds a tap until the job is done and
+ * asks the user when the card gave no name. The back button closes the activities held by the shared
  * ShareActivityManager before finishing this one.
  */
 package com.evlevio.pim.activity.setting;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.ShareActivityManager;
@@ -40,6 +44,15 @@
 	 */
 	private NameCardWallet nameCardManager = NameCardWallet.newInstance();
 	private String name;
+	/**
+	 * True once the job has delivered, even if the card gave no usable name.
+	 */
+	private boolean nameLoaded = false;
+	/**
+	 * Id of the share view tapped before the name was there, or View.NO_ID if none is waiting.
+	 */
+	private int waitingShareId = View.NO_ID;
+	private Dialog loadingDialog;
 	private String url;
 	private String extractCode;
 	private ToastTool toastTool;
@@ -54,9 +67,16 @@
 	protected void doCreate(Bundle savedInstanceState, ContactShareEndAdapter adapter) {
 		adapter.setup();
 		adapter.setTheme(new Theme());
-		// The loading dialog stays up until onComplete dismisses it; the setup below runs without
-		// waiting for the job.
-		final Dialog loadingDialog = DialogFactory.createLoadingDialog(this);
+		// The loading dialog stays up until onComplete dismisses it or the user cancels it; the
+		// setup below runs without waiting for the job.
+		loadingDialog = DialogFactory.createLoadingDialog(this);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling also gives up the share that was waiting behind the dialog.
+				waitingShareId = View.NO_ID;
+			}
+		});
 		loadingDialog.show();
 		new Runner<Object>(new BackgroundJob() {
 			private NameCard nameCard;
@@ -75,13 +95,15 @@
 			@Override
 			public void onComplete(Runner.Info info, Object result) {
 				loadingDialog.dismiss();
-				// With no card at index 0 the name becomes an empty string, so the share text
-				// carries a blank name.
+				// With no card at index 0 the name becomes an empty string, and the user is asked
+				// for one when a share needs it.
 				if(nameCard == null){
 					name = "";
 				}else{
 					name = nameCard.getContact().getDisplayName();
 				}
+				nameLoaded = true;
+				resumeWaitingShare();
 			}
 			
 		}).execute();
@@ -112,8 +134,8 @@
 	}
 	/**
 	 * Dispatches on the id of the tapped view. The in-app target opens the recipient chooser with
-	 * request code 100 and the URL. The named apps go through initShareIntent with a lowercase
-	 * substring, and email and the general share use IntentFactory with the full message.
+	 * request code 100 and the URL; it names no sender and so never waits. All other targets carry
+	 * the sender name in their message and go through shareWithName.
 	 */
 	public void shareClick(View v){
 		switch (v.getId()) {
@@ -125,6 +147,24 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.share_to_weichat_layout:
+		case R.id.share_to_qq_layout:
+		case R.id.share_to_yixin_layout:
+		case R.id.share_to_email_layout:
+		case R.id.share_to_more_layout:
+			shareWithName(v.getId());
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Opens the target behind viewId; name must be filled by now. The named apps go through
+	 * initShareIntent with a lowercase substring, and email and the general share use
+	 * IntentFactory with the full message.
+	 */
+	private void openNamedShare(int viewId){
+		switch (viewId) {
+		case R.id.share_to_weichat_layout:
 			initShareIntent("com.tencent.mm");
 			break;
 		case R.id.share_to_qq_layout:
@@ -142,6 +182,59 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens the target only when there is a sender name for its message. Before the job is done the
+	 * tap waits behind the loading dialog; with a blank name the user is asked for one first.
+	 */
+	private void shareWithName(int viewId){
+		if(!nameLoaded){
+			waitingShareId = viewId;
+			loadingDialog.show();
+		}else if(name == null || name.trim().length() == 0){
+			askSenderName(viewId);
+		}else{
+			openNamedShare(viewId);
+		}
+	}
+	/**
+	 * Continues the share that was tapped before the name was there, if there is one.
+	 */
+	private void resumeWaitingShare(){
+		int viewId = waitingShareId;
+		waitingShareId = View.NO_ID;
+		// The screen may have been closed while the job was running.
+		if(viewId != View.NO_ID && !isFinishing()){
+			shareWithName(viewId);
+		}
+	}
+	/**
+	 * Asks for the sender name and then opens the target. The typed name is kept for later shares
+	 * on this screen only; cancelling shares nothing.
+	 */
+	private void askSenderName(final int viewId){
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine();
+		nameInput.setHint("你的姓名");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请输入分享人姓名");
+		builder.setView(nameInput);
+		builder.setPositiveButton("继续分享", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String typedName = nameInput.getText().toString().trim();
+				if(typedName.length() == 0){
+					// The button has closed the prompt, so open it again for the same target.
+					toastTool.showMessage("姓名不能为空");
+					askSenderName(viewId);
+					return;
+				}
+				name = typedName;
+				openNamedShare(viewId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	private void setHeaderViewListener(final ContactShareEndAdapter adapter){
 		adapter.getModel().getHeaderView().getLeftView().setOnClickListener(new View.OnClickListener(){
